The five default-filling helpers that place a shape by topLeft and size (drawOvalDefault, drawRectDefault, drawArcDefault, drawPathFilledDefault and drawPathOutlineDefault) each spell out the same rules for a missing topLeft, size, style and blend mode. They do it in differing shapes, sometimes overwriting their own parameters, so it is hard to see that the rules agree and easy to change one and miss the others. State each of those four rules once and have all five follow it. Signatures, bit positions and the values passed to the drawing primitives must stay exactly as they are.

Five static helpers here do the same job for different primitives. Each takes a topLeft, a size and a flags mask, and replaces whichever arguments the mask marks as defaulted. The rules are identical: topLeft falls back to OffsetUtil.ZERO, size falls back to what remains of the draw size after topLeft, style falls back to NoneSpecification.INSTANCE, and the blend mode is 3 when its bit is set and 0 otherwise. Each helper then makes one call to its primitive.

What differs is only the spelling. drawOvalDefault overwrites its topLeft parameter inside an if block and puts the remaining conditionals straight into the call. drawArcDefault introduces a local for nearly everything and then reuses flags to hold the blend mode. drawPathFilledDefault overwrites fillArgb and copies it into another local called cornerRadius. A reader has to work through each body to learn that nothing special is happening.

The real difference between them is easy to lose in that noise: the bits move. topLeft sits on bit 2 in four of the helpers but on 0x10 in drawArcDefault. The style bit is 0x10 in drawOvalDefault, drawRectDefault and drawPathOutlineDefault, 0x20 in drawPathFilledDefault and 0x80 in drawArcDefault. The blend mode bit is 0x40, 0x80 or 0x200 depending on the helper. I want those numbers to be what stands out in each body.

So I give each of the four rules a small private static method that takes the mask, the bit to test and, for all but the blend mode, the caller's value: resolveTopLeft, resolveSize, resolveStyle and resolveBlendMode. A private static method already lives in this interface, getOffsetFromCenter, so the form is established, and being private the new ones add nothing to what implementers or callers can reach. Each of the five bodies then reads as a list of meanings paired with bits.

I considered named constants for the bits instead. They would suggest a shared layout that does not exist, and would need a separate set for nearly every helper. I also considered having one helper delegate to another, but the five end in different primitives with different argument orders, so there is no common call to delegate to. Passing the bit as an argument fits the way the masks actually work.

The order between topLeft and size matters most. The size default is measured from the topLeft that has already been chosen, not from the one the caller passed. Every body therefore resolves topLeft into topLeft2 first and hands that to resolveSize. In drawOvalDefault this replaces the reassignment, so the comment that speaks of topLeft being reassigned above has to be reworded to describe the resolved value.

Take drawOvalDefault with a draw size of 100×50, a topLeft of (10, 5) and flags of 6. Today the if block sets topLeft to zero, and the size then comes out as 100×50, the whole draw size. With the new lines resolveTopLeft returns OffsetUtil.ZERO for bit 2, and resolveSize sees bit 4 and measures from zero, giving 100×50 again. With flags of 4 alone, topLeft stays at (10, 5) and both forms give 90×45. In both cases the style is null and the blend mode 0.

A real mask is worth checking as well. The circular progress code calls drawArcDefault with 832, which is 0x200, 0x100 and 0x40 together. Now, alpha becomes 1, the blend mode becomes 3, and the topLeft, size and stroke style go through as passed, since 0x10, 0x20 and 0x80 are clear. Afterwards resolveTopLeft, resolveSize and resolveStyle find their bits clear and return the caller's values, the alpha conditional still yields 1, and resolveBlendMode yields 3. Bit 0x100 is tested by neither form.

The draw size should still be read only when it is needed. Today getSize is called inside the conditional, so a caller who supplies a size never triggers it. If resolveSize took the draw size as an argument, every call would read it first. Passing the instance instead keeps the read behind the test, which matters because an implementation's getSize could probably do more than return a field. I put that in a comment beside the method.

Types need a brief look. drawOvalDefault has no style parameter and uses null when its bit is clear, so it passes null to resolveStyle and gets null back. drawPathFilledDefault takes a StrokeSpecification, but the present code already assigns it to a StyleSpecification local through a conditional, so passing it as a StyleSpecification argument is equally valid. The long and float values keep their types throughout.

I leave the alpha and corner radius choices inline. Alpha is not one rule: drawRectDefault and drawPathFilledDefault fall back to 0 when the bit is clear, while the other three use the caller's alpha, and a shared method would blur that. The corner radius appears in only two of the five, and a single conditional in each is clear enough once the overwritten parameter is gone. getOffsetFromCenter keeps its name and body and gains a single caller in place of five.

The main risk is a transposed argument, since flags and bit are neighbouring ints, and topLeft and size are neighbouring longs. A swap of the first pair would do no harm because the and is symmetric, but swapping the second would compile and draw wrongly. A test with a recording implementation should pin this down: for each of the five helpers, call it with no bits, with each meaningful bit alone, and with the topLeft and size bits together, then compare every argument the primitive receives. It should also check that getSize is not called while the size bit is clear.

@@ -21,14 +21,12 @@
      * and bit 0x40 picks blend mode 3 (otherwise 0). No colour filter is passed.
      */
     static void drawOvalDefault(DrawScopeExt instance, long color, long topLeft, long size, float alpha, int flags) {
-        if ((flags & 2) != 0) {
-            topLeft = OffsetUtil.ZERO;
-        }
-        // topLeft is reassigned above before this size is computed, so with bits 2 and 4 both set
-        // the size is the whole draw size.
-        instance.drawRect(color, topLeft, ((flags & 4) != 0) ? getOffsetFromCenter(instance.getSize(), topLeft) : size,
-                ((flags & 8) != 0) ? 1.0f : alpha, ((flags & 0x10) != 0) ? NoneSpecification.INSTANCE : null, null,
-                ((flags & 0x40) != 0) ? 3 : 0);
+        // The size is measured from the resolved topLeft, so with bits 2 and 4 both set it is the
+        // whole draw size.
+        final long topLeft2 = resolveTopLeft(flags, 2, topLeft);
+        instance.drawRect(color, topLeft2, resolveSize(instance, flags, 4, topLeft2, size),
+                ((flags & 8) != 0) ? 1.0f : alpha, resolveStyle(flags, 0x10, null), null,
+                resolveBlendMode(flags, 0x40));
     }
 
     /**
@@ -73,12 +71,11 @@
         // Bits 2 and 4 act as in drawOvalDefault. Bit 8 zeroes the corner radius, 0x10 sets
         // NoneSpecification, 0x20 sets alpha 1 (else 0) and 0x80 sets blend mode 3 (else 0), all
         // sent to drawRoundRect.
-        final long topLeft2 = ((flags & 2) != 0) ? OffsetUtil.ZERO : topLeft;
-        final long offsetFromCenter = ((flags & 4) != 0) ? getOffsetFromCenter(instance.getSize(), topLeft2) : size;
-        if ((flags & 8) != 0) {
-            cornerRadius = CornerRadiusUtil.ZERO;
-        }
-        instance.drawRoundRect(color, topLeft2, offsetFromCenter, cornerRadius, ((flags & 0x10) != 0) ? NoneSpecification.INSTANCE : style, (flags & 0x20) != 0 ? 1.0f : 0.0f, null, (flags & 0x80) != 0 ? 3 : 0);
+        final long topLeft2 = resolveTopLeft(flags, 2, topLeft);
+        final long size2 = resolveSize(instance, flags, 4, topLeft2, size);
+        final long cornerRadius2 = ((flags & 8) != 0) ? CornerRadiusUtil.ZERO : cornerRadius;
+        instance.drawRoundRect(color, topLeft2, size2, cornerRadius2, resolveStyle(flags, 0x10, style),
+                ((flags & 0x20) != 0) ? 1.0f : 0.0f, null, resolveBlendMode(flags, 0x80));
     }
 
     static void drawImageWithDefaults(DrawScopeExt instance, ImageSource image, ColorFilterHolder colorFilter) {
@@ -89,36 +86,29 @@
         // This helper starts its defaults at bit 0x10: 0x10 zeroes topLeft, 0x20 fills to the far
         // edge, 0x40 gives alpha 1, 0x80 gives NoneSpecification and 0x200 gives blend mode 3.
         // Bits below 0x10 change nothing here.
-        final long topLeft2 = ((flags & 0x10) != 0) ? OffsetUtil.ZERO : topLeft;
-        final long offsetFromCenter = ((flags & 0x20) != 0) ? getOffsetFromCenter(instance.getSize(), topLeft2) : size;
-        final float alpha2 = ((flags & 0x40) != 0) ? 1.0f : alpha;
-        final StyleSpecification style2 = ((flags & 0x80) != 0) ? NoneSpecification.INSTANCE : style;
-        flags = ((flags & 0x200) != 0) ? 3 : 0;
-        instance.drawArc(color, startAngle, sweepAngle, topLeft2, offsetFromCenter, alpha2, style2, null, flags);
+        final long topLeft2 = resolveTopLeft(flags, 0x10, topLeft);
+        final long size2 = resolveSize(instance, flags, 0x20, topLeft2, size);
+        instance.drawArc(color, startAngle, sweepAngle, topLeft2, size2, ((flags & 0x40) != 0) ? 1.0f : alpha,
+                resolveStyle(flags, 0x80, style), null, resolveBlendMode(flags, 0x200));
     }
 
     static void drawPathFilledDefault(DrawScopeExt instance, FillBrush path, long topLeft, long size, long fillArgb, StrokeSpecification style, int flags) {
-        final long topLeft2 = ((flags & 2) != 0) ? OffsetUtil.ZERO : topLeft;
-        final long offsetFromCenter = ((flags & 4) != 0) ? getOffsetFromCenter(instance.getSize(), topLeft2) : size;
-        // fillArgb is reused as the corner radius for drawRoundRectWithBrush and is reset to
-        // CornerRadiusUtil.ZERO under bit 8. Bit 0x10 gives alpha 1 (else 0), 0x20 gives
-        // NoneSpecification and 0x80 gives blend mode 3.
-        if ((flags & 8) != 0) {
-            fillArgb = CornerRadiusUtil.ZERO;
-        }
-        final long cornerRadius = fillArgb;
-        final float alpha = (flags & 0x10) != 0 ? 1.0f : 0.0f;
-        final StyleSpecification style2 = ((flags & 0x20) != 0) ? NoneSpecification.INSTANCE : style;
-        final int blendMode = (flags & 0x80) != 0 ? 3 : 0;
-        instance.drawRoundRectWithBrush(path, topLeft2, offsetFromCenter, cornerRadius, alpha, style2, null, blendMode);
+        final long topLeft2 = resolveTopLeft(flags, 2, topLeft);
+        final long size2 = resolveSize(instance, flags, 4, topLeft2, size);
+        // fillArgb is the corner radius for drawRoundRectWithBrush, and bit 8 replaces it with
+        // CornerRadiusUtil.ZERO. Bit 0x10 gives alpha 1 (else 0), 0x20 gives NoneSpecification and
+        // 0x80 gives blend mode 3.
+        final long cornerRadius = ((flags & 8) != 0) ? CornerRadiusUtil.ZERO : fillArgb;
+        instance.drawRoundRectWithBrush(path, topLeft2, size2, cornerRadius, ((flags & 0x10) != 0) ? 1.0f : 0.0f,
+                resolveStyle(flags, 0x20, style), null, resolveBlendMode(flags, 0x80));
     }
 
     static void drawPathOutlineDefault(DrawScopeExt instance, FillBrush path, long topLeft, long size, float alpha, StyleSpecification style, int flags) {
-        final long topLeft2 = ((flags & 2) != 0) ? OffsetUtil.ZERO : topLeft;
+        final long topLeft2 = resolveTopLeft(flags, 2, topLeft);
         // Bits here match drawOvalDefault, but the call goes to drawRectWithBrush with the brush.
-        instance.drawRectWithBrush(path, topLeft2, ((flags & 4) != 0) ? getOffsetFromCenter(instance.getSize(), topLeft2) : size,
-                ((flags & 8) != 0) ? 1.0f : alpha, ((flags & 0x10) != 0) ? NoneSpecification.INSTANCE : style, null,
-                ((flags & 0x40) != 0) ? 3 : 0);
+        instance.drawRectWithBrush(path, topLeft2, resolveSize(instance, flags, 4, topLeft2, size),
+                ((flags & 8) != 0) ? 1.0f : alpha, resolveStyle(flags, 0x10, style), null,
+                resolveBlendMode(flags, 0x40));
     }
 
     static void drawImageRectDefault(DrawScopeExt instance, DrawPath image, long offset, float alpha, StyleSpecification style, TintColorFilter sampling, int flags) {
@@ -138,6 +128,25 @@
         instance.drawLineWithBrush(path, strokeArgb, alpha, ((flags & 8) != 0) ? 0.0f : strokeWidth, 0, null, ((flags & 0x40) != 0) ? 1.0f : style, null, (flags & 0x100) != 0 ? 3 : 0);
     }
 
+    // The resolve methods take the bit to test as an argument because the same meaning sits on
+    // different bits in different helpers.
+    private static long resolveTopLeft(int flags, int bit, long topLeft) {
+        return ((flags & bit) != 0) ? OffsetUtil.ZERO : topLeft;
+    }
+
+    private static long resolveSize(DrawScopeExt instance, int flags, int bit, long topLeft, long size) {
+        // Expects an already resolved topLeft. The draw size is read only when the bit is set.
+        return ((flags & bit) != 0) ? getOffsetFromCenter(instance.getSize(), topLeft) : size;
+    }
+
+    private static StyleSpecification resolveStyle(int flags, int bit, StyleSpecification style) {
+        return ((flags & bit) != 0) ? NoneSpecification.INSTANCE : style;
+    }
+
+    private static int resolveBlendMode(int flags, int bit) {
+        return ((flags & bit) != 0) ? 3 : 0;
+    }
+
     private static long getOffsetFromCenter(long size, long topLeft) {
         // Returns the extent left from topLeft to the far edges of size, packed as two floats: a
         // 100×50 size with topLeft (10, 5) gives 90×45.
